Every call to retrieveContact creates, starts and throws away a brand-new thread. The method is probably called once per contact whenever a screen needs fresh data, so bursts of calls pay the cost of creating a thread each time. Retrieval should reuse worker threads across calls. It must keep the same concurrency, the same order of cache update and callback, and the same exception behaviour.

Today retrieveContact wraps the provider read, the cache replacement and the callback in an anonymous Runnable and hands it to new Thread(...).start(). Each call therefore builds a fresh Thread. On Android that means allocating a stack and a native thread and tearing both down once the short read finishes. That overhead is added on top of every single contact load. When many contacts are refreshed in a row, for example while a list binds rows, the thread churn is repeated for each one on top of the query itself.

The obvious fix is to hand the Runnable to an executor that keeps its workers. I want a cached pool from Executors.newCachedThreadPool rather than a single-thread or fixed-size executor. A cached pool never queues work behind a busy worker. It reuses an idle thread when one exists and starts a new one otherwise. Two overlapping retrievals still run side by side, exactly as two separate threads did, and one slow provider read cannot delay a later, unrelated contact. Idle workers are dropped after the pool's standard one-minute keep-alive, so a quiet app holds no threads for long. A single-thread executor would serialise all loads, which is a behaviour change for callers waiting on independent contacts.

I use execute, not submit. An exception thrown by getContact, replaceContact or the callback reaches the thread's uncaught-exception handler, just as it does with a plain Thread today. With submit it would sit unseen inside a Future nobody reads. The order inside the Runnable stays untouched: replaceContact still runs before onContactLoaded, so a callback that calls getCachedContactById still sees the fresh contact. The executor is an instance field. The program creates one manager instance, so there is only ever one pool. The starring and ringtone writes stay on their own threads because they are user actions, not a hot path. Two comments become false and need fixing: the class header, which says retrieval starts a new thread, and the retrieveContact javadoc, which says it runs on a fresh thread.

Take ten retrieveContact calls for ids 1 to 10 where each load finishes before the next call arrives. Today that creates and destroys ten threads. With the pool, one worker is created for id 1 and reused for ids 2 to 10. If all ten calls overlap instead, both versions run ten loads at once. The pool then keeps those workers for later calls instead of discarding them.

A test should fire several retrievals with a callback that records Thread.currentThread(). Back-to-back calls should show the same worker reused, and the callback should never run on the caller's thread. With a data source that blocks, a second retrieval should still complete while the first is blocked, which shows no queueing. A test should also check that getCachedContactById inside the callback returns the contact that was just loaded.

@@ -4,8 +4,9 @@
  * manager, an in-memory cache and an address-book change listener. Reads of cached contacts,
  * numbers and load state go to the cache, while direct lookups and edits go to the data source.
  * After a successful edit the code invalidates any cache reload still running, and for starring
- * and deletion it also forces the listener to recheck the address book. Retrieval, starring and
- * ringtone changes each start a new thread, and their callbacks run on that thread.
+ * and deletion it also forces the listener to recheck the address book. Retrieval runs on a shared
+ * pool that reuses idle worker threads, while starring and ringtone changes each start a new
+ * thread; every callback runs on the thread that did the work.
  */
 package com.calmetra.wmc.contacts;
 
@@ -36,6 +37,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implementation of a contact manager using the Android Contact Provider.
@@ -144,13 +147,22 @@
     }
 
     /**
-     * Loading, caching and the callback all run on a fresh thread, so the callback must not assume
-     * the caller's thread and must be non-null.
+     * Worker threads for retrieveContact, reused across calls. A cached pool adds a thread only
+     * when no idle one is free and drops threads left idle for a minute, so concurrent retrievals
+     * still run side by side as they did with one thread per call.
+     */
+    private final ExecutorService mRetrieveExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Loading, caching and the callback all run on a pooled worker thread, so the callback must not
+     * assume the caller's thread and must be non-null.
      */
     @Override
     public void retrieveContact(final long contactId, final String lookupkey, final
     IContactLoadedCallback callback) {
-        new Thread(new Runnable() {
+        // execute rather than submit, so an exception still reaches the uncaught-exception handler
+        // as it did with a plain thread instead of being kept in a discarded Future.
+        mRetrieveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Contact contact = mContactsDataSource.getContact(contactId, lookupkey);
@@ -159,7 +171,7 @@
                 mContactCacheManager.replaceContact(contactId, contact);
                 callback.onContactLoaded(contact);
             }
-        }).start();
+        });
     }
 
     /**
